CommunityFilter writes and reads its selected and available interests with two hand-copied versions of the same parcel code. The interest list layout should be defined once for writing and once for reading, so the two lists cannot drift apart. The parcel contents must stay exactly as they are.

Writing an interest list to the parcel takes two statements: the size through writeInt, then each element through its own writeToParcel with flags 0. That pair appears once for interests and again for availableInterests. CREATOR mirrors this, with the same List(input.readInt()) expression around Interest.CREATOR.createFromParcel written out twice. A parcel has no field markers, so a change made to one copy and missed in the other shifts every later read. The comment explaining why the length goes first also sits only above the first copy.

I give the interest list one private Parcel extension for writing, writeInterests, and one for reading, readInterests, and call each of them twice. The length comment moves into writeInterests, where it covers both lists. I considered a generic helper that takes a lambda per element, which would also absorb disciplines. But disciplines is a single list of plain ints with one write and one read, so a generic helper would add a lambda to every call and remove little more repetition. It stays inline. The reader goes in the companion object, where the anonymous CREATOR can call it, and the writer stays an instance member beside writeToParcel.

The order of the fields must not move. Take two selected interests, disciplines holding only 4, user type STAFF and no available interests. From the interests onward, the present lines write 2, the two interests, 1, 4, "STAFF" and 0. The new lines write the same sequence, because writeInterests puts the size before the elements and the calls stand where the old statements stood. On the way back, readInterests reads 2 and builds two elements, and its second call reads 0 and gives an empty list.

Inside both extensions, this is the Parcel, also within the forEach and List lambdas, so each Interest still gets the right object. The constructor and CREATOR keep their signatures, so code that builds or passes a filter is unaffected. A test should round-trip a filter whose two interest lists have different lengths, with a non-empty disciplines list between them, and compare every field. Different lengths matter because a swap of the two lists would otherwise be easy to miss.

@@ -34,16 +34,19 @@
             // Enums are written by name and restored with valueOf, which throws for a name missing
             // from the enum.
             writeString(sortType.name)
-            // The length goes first so the reader can rebuild the list with List(size) before
-            // reading the elements.
-            writeInt(interests.size)
-            interests.forEach { it.writeToParcel(this, 0) }
+            writeInterests(interests)
             writeInt(disciplines.size)
             disciplines.forEach { writeInt(it) }
             writeString(userType.name)
-            writeInt(availableInterests.size)
-            availableInterests.forEach { it.writeToParcel(this, 0) }
+            writeInterests(availableInterests)
         }
+    }
+
+    private fun Parcel.writeInterests(list: List<Interest>) {
+        // The length goes first so the reader can rebuild the list with List(size) before
+        // reading the elements.
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, 0) }
     }
 
     companion object {
@@ -60,15 +63,18 @@
             return CommunityFilter("", sortType, interests, disciplines, userType, availableInterests)
         }
 
+        private fun Parcel.readInterests(): List<Interest> =
+            List(readInt()) { Interest.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunityFilter> {
             override fun createFromParcel(input: Parcel): CommunityFilter {
                 val searchQuery = input.readString()
                 val sortType = SortType.valueOf(input.readString())
-                val interests = List(input.readInt()) { Interest.CREATOR.createFromParcel(input) }
+                val interests = input.readInterests()
                 val disciplines = List(input.readInt()) { input.readInt() }
                 val userType = UserType.valueOf(input.readString())
-                val availableInterests = List(input.readInt()) { Interest.CREATOR.createFromParcel(input) }
+                val availableInterests = input.readInterests()
                 return CommunityFilter(searchQuery, sortType, interests, disciplines, userType, availableInterests)
             }
 
